For a logged-in user, every question lookup and creator suggestion in the registration service first asks for a new user token, even when the screen only needs data that logged-out visitors get from the same query. Those screens wait for the token, and their content depends on obtaining it.

Let whoever creates RegisterPageService choose, separately for the question, live-creator and cast-creator lookups, which ones go out directly without a user token. With nothing chosen, everything must behave as it does today. Saving answers and following users must keep using the token whenever the user is logged in.

Each lookup in this service builds its query and then branches on AuthService.isLogin(). If that is true, the query is wrapped in an AuthCallback class such as GetQuestionAuthCallback and passed to AuthService.getNewUserToken. If it is false, the query is enqueued at once on GqlClientBuilder.getClient(). The login state is the only input to that decision, so whoever creates the service has no say in it.

The cost falls on logged-in users. Their lookup cannot start until a new token has been requested, although the else branch shows that the same query object can also be sent with no user at all. If the token request fails, the lookup presumably fails with it, because the AuthCallback also receives the caller's callback as its failure target. For a question that reads the same for everyone, that is a dependency the screen does not need.

I cannot simply send all lookups directly. The creator suggestions may well depend on who is asking, for example by leaving out creators the user already follows, and that is decided on the server. So the choice has to be optional, and it has to be made per lookup. A single Boolean covering all three would force a screen that wants a quick question lookup to give up personalised suggestions too.

The constructor is the right place for the choice. The methods are overrides of IRegisterPageService, so an extra parameter on them would mean changing that interface and anything else that implements it. Overloads that exist only on the class would be out of reach for code that holds the service through the interface. LoginViewModel, RegisterViewModel and SuggestFollowViewModel all do hold it that way, and each creates it with RegisterPageService(). A constructor parameter with a default value keeps those three calls compiling and still lets a screen configure its own instance.

The parameter is publicReads, a Set of a nested enum called ReadRequest, with the entries QUESTION, LIVE_CREATORS and CAST_CREATORS. An enum suits this better than strings, because a misspelled name would silently leave the token path in place. It also fits better than three Boolean parameters, since a call site then reads as a list of what is public. The default is emptySet(), which means that no lookup is public.

The existing true argument to the AuthCallback classes may look like a ready-made switch, but it answers a different question. According to the comments, it makes the request use getAuthClient, so it selects a client after the token has been requested. Passing false there would still go through getNewUserToken, and the wait would remain. The decision has to be made before that call, in the if condition itself.

I put the decision in one private function, needsUserToken, which returns read !in publicReads && AuthService.isLogin(). The three lookups call it with their own entry, and both of their branches stay as they are. The order of the two operands is deliberate: for a public lookup the first operand is false, so AuthService is not consulted at all, and the result cannot depend on the login state. For any other lookup the first operand is true, and the result is exactly what isLogin() returns.

Take getQuestion(7, callback) for a logged-in user. Under the present condition, isLogin() is true, so GetQuestionAuthCallback goes to getNewUserToken and the query waits for it. With RegisterPageService(setOf(ReadRequest.QUESTION)), needsUserToken(ReadRequest.QUESTION) is false, and the same query is enqueued on GqlClientBuilder.getClient() straight away. With RegisterPageService(), QUESTION is not in the empty set, so the condition is again true and the token path is taken as before.

The second example is getSuggestedLiveCreators(null, callback) on that same instance, with only QUESTION in the set. LIVE_CREATORS is not in publicReads, so a logged-in user still goes through the token, and gender is still handed to the query builder as null. For a logged-out user, both the present and the new condition are false for every lookup, whatever the set contains. The option therefore has an effect only while someone is logged in.

The mutations stay out of the enum on purpose. Saving answers and following users write on behalf of a person, and a follow sent without a token would probably leave the server unable to tell who the follower is. Since ReadRequest has no entry for them, nobody can ask for that by accident. A caller who makes the suggestions public also has to accept that the server may return a more general list, and that is the reason the option is off by default.

Several comments need to change along with the code. The header says that every method chooses its path based on AuthService.isLogin(), which is no longer the whole story for the queries, so I describe a user path and a direct path and say when each applies. The comments on getQuestion and getSuggestedLiveCreators speak of a logged-in path, and that name is misleading once a logged-in user can take the other one. The comment on getSuggestedCastCreators refers to the live-creator flow, so it should say that it has its own entry.

Tests should pin down the branch rather than the server's answers. With AuthService reporting a logged-in user, each of the three lookups should call getNewUserToken when the set is empty, and should skip it when its own entry is in the set. One case should use a set with a single entry and check that the other two lookups still ask for a token, because passing the wrong enum entry in one method is the easiest mistake to make here. Another should put all three entries in the set and confirm that the mutations still request a token. AuthService and GqlClientBuilder are called directly by name, so such tests probably need a mocking library that can replace those calls.

@@ -1,11 +1,15 @@
 /*
  * Entry point for the registration requests. Each method builds a GraphQL query or mutation from
- * its arguments, then chooses a path based on AuthService.isLogin(). When logged in, it asks
- * AuthService for a new user token and hands the request to an AuthCallback class, which sends it
- * on an authenticated client. Otherwise it enqueues the request at once on
- * GqlClientBuilder.getClient() with a Direct callback. Both paths report through the caller's
- * PillowCallback, which is passed as both the failure target and the result target, so one object
- * receives every outcome later, from the callbacks.
+ * its arguments, then sends it on one of two paths. The user path asks AuthService for a new user
+ * token and hands the request to an AuthCallback class, which sends it on an authenticated client.
+ * The direct path enqueues the request at once on GqlClientBuilder.getClient() with a Direct
+ * callback.
+ *
+ * Mutations take the user path whenever AuthService.isLogin() is true. Queries do the same, except
+ * for those listed in the publicReads constructor parameter, which always take the direct path.
+ *
+ * Both paths report through the caller's PillowCallback, which is passed as both the failure
+ * target and the result target, so one object receives every outcome later, from the callbacks.
  */
 package lorleno.api_service.service.register
 
@@ -23,18 +27,49 @@
 import lorleno.graphql.type.Followers_insert_input
 import lorleno.graphql.type.Question_user_answers_insert_input
 
-class RegisterPageService : IRegisterPageService  {
+/**
+ * publicReads names the queries that this instance sends without a user token, even when the user
+ * is logged in. They start at once instead of waiting for AuthService.getNewUserToken, but the
+ * server cannot tailor their result to the user. It is empty by default, so every query uses a
+ * token when the user is logged in.
+ */
+class RegisterPageService(
+    private val publicReads: Set<ReadRequest> = emptySet()
+) : IRegisterPageService {
 
     /**
-     * Looks up a question by id. The logged-in path passes true, so the authenticated client used
-     * is the one from getAuthClient.
+     * The queries that can be listed in publicReads. Mutations are not offered here, because they
+     * write on behalf of the user and need the token whenever there is one.
+     */
+    enum class ReadRequest {
+        /** The query sent by getQuestion. */
+        QUESTION,
+
+        /** The query sent by getSuggestedLiveCreators. */
+        LIVE_CREATORS,
+
+        /** The query sent by getSuggestedCastCreators. */
+        CAST_CREATORS
+    }
+
+    /**
+     * Tells whether a query takes the user path. For a query in publicReads the answer is false
+     * without asking AuthService for the login state.
+     */
+    private fun needsUserToken(read: ReadRequest): Boolean =
+        read !in publicReads && AuthService.isLogin()
+
+    /**
+     * Looks up a question by id. The user path passes true, so the authenticated client used is
+     * the one from getAuthClient. With QUESTION in publicReads the query always takes the direct
+     * path.
      */
     override fun getQuestion(id: Int, callback: PillowCallback<QuestionItem?>) {
         val query = GetQuestionQuery.builder()
             .id(id)
             .build()
 
-        if (AuthService.isLogin()) {
+        if (needsUserToken(ReadRequest.QUESTION)) {
             AuthService.getNewUserToken(
                 GetQuestionAuthCallback(true, query, callback, callback)
             )
@@ -79,8 +114,9 @@
     }
 
     /**
-     * gender may be null and is handed to the query builder as it is. The logged-in path passes
-     * true, so the request uses getAuthClient.
+     * gender may be null and is handed to the query builder as it is. The user path passes true,
+     * so the request uses getAuthClient. With LIVE_CREATORS in publicReads the query always takes
+     * the direct path, so the suggestions are chosen without a user token.
      */
     override fun getSuggestedLiveCreators(
         gender: String?,
@@ -90,7 +126,7 @@
             .gender(gender)
             .build()
 
-        if (AuthService.isLogin()) {
+        if (needsUserToken(ReadRequest.LIVE_CREATORS)) {
             AuthService.getNewUserToken(
                 GetSuggestedLiveCreatorsAuthCallback(true, query, callback, callback)
             )
@@ -103,7 +139,7 @@
 
     /**
      * Follows the same flow as getSuggestedLiveCreators, but with the cast-creator query and
-     * callbacks.
+     * callbacks, and with CAST_CREATORS as its entry in publicReads.
      */
     override fun getSuggestedCastCreators(
         gender: String?,
@@ -113,7 +149,7 @@
             .gender(gender)
             .build()
 
-        if (AuthService.isLogin()) {
+        if (needsUserToken(ReadRequest.CAST_CREATORS)) {
             AuthService.getNewUserToken(
                 GetSuggestedCastCreatorsAuthCallback(true, query, callback, callback)
             )
